Sending a creation gives the screen nothing to show while it runs. Pictures that are still on the device are uploaded one after another before the task is created, and during that time the view model reports neither that a send is under way nor how many uploads have finished. Nothing stops a second send from starting meanwhile either, so an impatient second tap can create the task twice.

The screen should be able to observe whether a send is running, how many of its uploads are done, and when the task itself is being created. A send requested while another is running should create no second task.

The sending coroutine in `sendTask` uploads each local picture with `FileUploader.upload`, then calls `CreationRepository.taskCreate`. The steps run in sequence, so with several pictures the user may wait a while. The coroutine publishes nothing during that wait: the first outward signs are the toast for a failed upload or what follows the result of `taskCreate`. The public state beside it, `uiState`, is a `CreationUiState` that is constructed from a generation config.

The same silence allows duplicates. `viewModelScope.launch` is called without asking whether an earlier send is still active, and each launch builds its own `prompts` list and makes its own `taskCreate` call. The send button may have some protection of its own, which is worth checking, but the view model is the right owner of this rule because every `SendTask` passes through `dispatch`.

Take a send with three pictures, two of them on the device and one with a web address. Today the two local ones are uploaded, the task is created, and an observer learns nothing in between. If `SendTask` arrives again during the first upload, a second coroutine uploads the two pictures again and creates a second task. With the new lines the progress starts at `Uploading(0, 2)`, moves to `Uploading(1, 2)` and `Uploading(2, 2)`, then to `Creating`, and returns to `Idle`. The second `SendTask` finds a value other than `Idle` and returns before anything is launched. A send whose only picture already has a web address goes straight from `Idle` to `Creating`, so an observer never has to handle a total of zero.

I keep this in a flow of its own instead of adding it to `CreationUiState`. That class is about what will be generated, and an extra field there would mean changing a type declared elsewhere for something only the sending code writes. A plain boolean would be enough to block the second send, but it couldn't tell the screen how far the uploads have come. A small sealed type with `Idle`, `Uploading` and `Creating` covers both needs, and only `Uploading` carries numbers.

The check and the claim have to be a single step, and it has to happen before the launch. `compareAndSet` from `Idle` to the starting stage does exactly that, so the rule does not depend on which dispatcher runs the coroutine or on how soon its body begins. The total counts only `UploadedItem.Image` entries whose `url` is not a web address, the same condition that decides whether `FileUploader.upload` is called. The finished count rises only when that call returns an address, so a failed upload is never counted as done.

Every ordinary way out has to return to `Idle`, or the screen could never send again. There are two: the `return@launch` after a failed upload, and the moment `taskCreate` returns, whatever its result. I reset in both places explicitly. Hooking the completion of the job looks tidier, but a job also waits for the coroutines launched inside it, so the credits refresh after a success would hold back the next send for no good reason. An exception that escapes the coroutine would skip the reset. On Android an uncaught one normally ends the process, and `taskCreate` probably reports its failures as a `Result2` anyway, so I add no handling for that.

Existing callers of `dispatch` compile unchanged, and the only difference they can notice is that an overlapping `SendTask` has no effect. The comment on `dispatch` says that `SendTask` starts the request, which is no longer always true, so it needs to mention this case. The screen still has to observe the new flow before the user sees anything, and that is separate work in the UI.

A test should hold `FileUploader.upload` suspended, dispatch `SendTask` twice and check that only one task is created. It should also check that a null upload leaves the progress at `Idle` and that a later send then goes through. Because a `StateFlow` conflates values, a slow collector can miss `Uploading(2, 2)` just before `Creating`, so the test should read the value at controlled suspension points and not demand every stage from a collector.

@@ -63,6 +63,25 @@
     internal val _uiState = MutableStateFlow(CreationUiState(ViduModelCatalog.INSTANCE.buildGenerationConfig()))
     val uiState: StateFlow<CreationUiState> = _uiState.asStateFlow()
 
+    /**
+     * How far the running send has come, Idle when none is running. Only sendTask moves it; the
+     * screen can read it to show the upload count or to disable sending.
+     */
+    private val _sendProgress = MutableStateFlow<SendProgress>(SendProgress.Idle)
+    val sendProgress: StateFlow<SendProgress> = _sendProgress.asStateFlow()
+
+    /** The stages of a send. */
+    sealed interface SendProgress {
+        /** No send is running, so a new one may start. */
+        object Idle : SendProgress
+
+        /** Pictures still on the device are being uploaded; [uploaded] of [total] have finished. */
+        data class Uploading(val uploaded: Int, val total: Int) : SendProgress
+
+        /** Nothing is left to upload and the task is being created. */
+        object Creating : SendProgress
+    }
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged drops a config equal to the previous one, so only a real change
@@ -82,7 +101,8 @@
 
     /**
      * Most intents become a state transform. ApplyExample instead re-enters dispatch with smaller
-     * intents, and SendTask starts the request.
+     * intents, and SendTask starts the request. A SendTask that arrives while an earlier send is
+     * still running starts no second request.
      */
     fun dispatch(intent: CreationIntent) {
         when (intent) {
@@ -218,7 +238,14 @@
                 imageCount = segments?.size,
             ),
         ) }
+        // Only pictures still on the device count; web addresses and subjects need no upload.
+        val uploadCount = images.count { it is UploadedItem.Image && !it.url.isWebUrl() }
+        val start: SendProgress = if (uploadCount > 0) SendProgress.Uploading(0, uploadCount) else SendProgress.Creating
+        // Checked and claimed in one step before the launch, so an overlapping SendTask stops here
+        // and creates no second task.
+        if (!_sendProgress.compareAndSet(SendProgress.Idle, start)) return
         viewModelScope.launch {
+            var uploaded = 0
             // Pictures still on the device are uploaded first; the task refers to them by their uploaded address.
             val prompts = mutableListOf<Prompt>()
             if (text.isNotEmpty()) prompts += Prompt(type = PromptType.TEXT, content = text)
@@ -229,8 +256,13 @@
                     is UploadedItem.Image -> {
                         // A non-web url is treated as a local Uri and uploaded. A null result
                         // shows a toast and abandons the send, so no task is created.
-                        val url = if (item.url.isWebUrl()) item.url else FileUploader.upload(Uri.parse(item.url))
+                        val url = if (item.url.isWebUrl()) item.url else {
+                            // Only an upload that returned an address counts as finished.
+                            FileUploader.upload(Uri.parse(item.url))
+                                ?.also { _sendProgress.value = SendProgress.Uploading(++uploaded, uploadCount) }
+                        }
                         if (url == null) {
+                            _sendProgress.value = SendProgress.Idle
                             ToastHelper.show(CreationStrings.creation_upload_failed)
                             return@launch
                         }
@@ -247,7 +279,12 @@
                 }
             }
             // The request is assembled only here, with every upload done.
-            when (val result = CreationRepository.taskCreate(request(prompts))) {
+            _sendProgress.value = SendProgress.Creating
+            val result = CreationRepository.taskCreate(request(prompts))
+            // The send ends with the answer, so the credits refresh below doesn't hold back the
+            // next one.
+            _sendProgress.value = SendProgress.Idle
+            when (result) {
                 is Result2.Success -> {
                     // Other parts of the app learn of the new task through this bus event.
                     FlowEventBus.post("CREATION_SUCCESS", true)
